A single failed request is enough to stop a claim's upload for the whole pass. One dropped connection, a timeout, or one non-"success" reply sends the claim back to status 1. Nothing more happens for it until the next pass, and on a weak mobile connection that can mean claims stay pending for a long time.

Callers need a way to have a failed file sent again a few times, with a pause between attempts, before the claim is given up on. Today's single-attempt behaviour must stay the default so existing callers and stored data see no difference.

Both upload passes work the same way. sqlData walks every mm_data row with status 1 and readxml walks the refno entries of the report file. Each sets the shared refId and hands every file in the claim's folder to SyncfData. The loops stop at the first result that is not 1. In sqlData the claim is closed only when m equals children.length and mm_photo holds at least m rows. In readxml a failure resets m to "Pending" and breaks, so the claim is not marked. Either way one bad answer from SyncfData ends the claim for this pass.

SyncfData returns -1 for many reasons that are often transient. Opening the file or the connection can throw. Writing the body can fail. The response code can be something other than 200. The reply text can be anything other than "success". An exception while reading the response is caught and the result the write phase left behind is kept. None of these are retried. The claim waits until a caller starts doUpload again, which for a claim with many photos may mean resending files that already went through.

Resending a file that already arrived is safe for the bookkeeping. update_photo_count records a refno and File_name pair only once, so a repeat upload never inflates the count that decides whether a claim is closed. The server already receives duplicates today whenever a later pass resends a claim's folder. That is what makes a retry inside the same pass a reasonable thing to offer.

I want the retry to be opt-in. ClaimActivity and ListViewMainActivity only set webserviceurl and db and then call doUpload. The test calls doUpload and sqlData directly and waits for status "2" and Tstatus "End". So the default must behave exactly as now: one attempt per file, no waiting. I add two public fields next to Tstatus. uploadRetries, default 0, is the number of extra attempts a failed file gets. retryDelayMs, default 2000, is the pause before each retry. With uploadRetries at 0 the delay is never used, so the default cannot slow anything down.

The retry belongs in one place. I write a small private helper that calls SyncfData up to uploadRetries plus one times and stops on the first result of 1. It sleeps retryDelayMs between attempts but not after the last one, and returns the last result. Both sqlData and readxml call this helper instead of SyncfData. Their loop logic, the m and m2 counters, the mm_photo count check and the status update stay as they are. A claim still stops at the first file that ultimately fails; that now means failing every attempt.

I considered putting the loop inside SyncfData itself. That method already mixes two try blocks and a result that is set, kept or overwritten in different places. Wrapping it is clearer and leaves its documented contract untouched: one request, 1 or -1.

I also considered retrying a whole claim at the end of the folder rather than a single file. That would resend files that already succeeded and gives no advantage, since the failing file is the one worth repeating.

The shared refId matters here. SyncfData builds the upload URL from refId. The helper runs inside the per-claim loop after refId has been set and never touches it, so every attempt for a file goes to the same claim.

Negative values of uploadRetries are treated as 0 through Math.max, so a careless setting cannot skip the first attempt. A retryDelayMs of 0 or less retries immediately.

Sleeping on the upload thread needs care. doUpload runs sqlData on its own thread, so a pause there does not block the caller. readxml may be called from elsewhere, and that is probably also a background thread, but it still has to be checked. If the thread is interrupted during the sleep, I restore the interrupt flag and give up on that file with the failed result. The claim then stays pending as it does today, and the pass is not held up.

Two examples make the behaviour concrete. Take a claim with three files where the second request gets an HTTP 500 once and would succeed on a second try. Under the present lines the sqlData loop breaks with m at 1, m == children.length is false, and the claim stays at status 1. With uploadRetries set to 2 and retryDelayMs at 2000, the second file fails, the thread waits two seconds, and the second attempt returns 1. The third file goes through, m reaches 3, mm_photo holds 3 rows, and the claim moves to status 2. With the defaults the helper makes exactly one attempt, returns the same -1, and the claim stays at status 1 just as before.

The class comment, the field docs, the loop comment in sqlData, the worked example about the second file failing, and readxml's loop all get their wording adjusted so no comment claims a single failure stops a claim when retries are set. A test should pin down three things. With default settings a failing file leaves the claim at status 1 after one request. With uploadRetries at 1 and retryDelayMs at 0, a server that fails the first request for a file and then answers "success" closes the claim with status "2" and Tstatus "End". A file that fails every attempt receives exactly uploadRetries plus one requests.

@@ -4,7 +4,10 @@
  * pending claim, sqlData and readxml set the shared refId and hand every file in that claim's
  * iscData folder to SyncfData, which POSTs it and records a confirmed file in mm_photo. A claim's
  * mm_data status becomes 2 once all of its files upload and mm_photo holds at least that many
- * rows. Tstatus reports "Start", "End" or the last exception message.
+ * rows. A file whose upload fails is sent again up to uploadRetries more times, waiting
+ * retryDelayMs before each retry, and only a file that fails every attempt stops its claim; the
+ * default of no retries sends each file once. Tstatus reports "Start", "End" or the last
+ * exception message.
  */
 package isc.app.autocareplus;
 
@@ -45,6 +48,16 @@
 	 * Set to "Start" when a worker begins and to "End" or an exception message when it stops.
 	 */
 	public String Tstatus="End";
+	/**
+	 * How many extra attempts a file gets after a failed upload before its claim is left for a
+	 * later pass. 0 keeps a single attempt per file; negative values count as 0.
+	 */
+	public int uploadRetries = 0;
+	/**
+	 * Milliseconds to wait before each retry of a failed file; 0 or less retries at once. Not
+	 * used while uploadRetries is 0.
+	 */
+	public long retryDelayMs = 2000;
 	public String userId,comp_id,clocation;
 	public Context ncontext;
 	public SQLiteDatabase db;
@@ -118,12 +131,13 @@
 					File[] children = src.listFiles();
 					int result = -1,m=0;
 
-					// Files are sent one by one, and the first failed upload stops this claim;
-					// file_count is the folder's total and goes to the server with every file.
+					// Files are sent one by one, each with up to uploadRetries extra attempts, and
+					// the first file that fails every attempt stops this claim; file_count is the
+					// folder's total and goes to the server with every file.
 					for (File file : children) {
 
 						int file_count = children.length;
-						result = SyncfData(file.getAbsolutePath(),file_count);
+						result = sendWithRetries(file.getAbsolutePath(),file_count);
 						if (result != 1) {
 							break;
 						} else {
@@ -132,7 +146,8 @@
 					}// end of for
 					// m1 counts the files the server confirmed for this claim. With 3 files all
 					// sent, m is 3 and the claim is closed only if m1 is 3 or more; if the second
-					// file fails, m is 1 and the claim stays at status 1 for a later pass.
+					// file fails every attempt, m is 1 and the claim stays at status 1 for a later
+					// pass.
 					int m1 = 0;
 					Cursor c1 = db.rawQuery("SELECT count(*) FROM mm_photo WHERE refno=?",
 							new String[] { spotId });
@@ -195,7 +210,9 @@
 					for (File file : children) {
 						int file_count = children.length;
 
-						result = SyncfData(file.getAbsolutePath(),file_count);
+						// A failed file is retried as uploadRetries allows before it marks the
+						// claim Pending and ends this folder.
+						result = sendWithRetries(file.getAbsolutePath(),file_count);
 
 						if (result == 1) {
 							m2++;
@@ -240,6 +257,30 @@
 
 	}
 	/**
+	 * Sends one file through SyncfData and, while the result is not 1, tries again up to
+	 * uploadRetries more times, waiting retryDelayMs before each retry. Returns the result of the
+	 * last attempt. An interrupt during the wait gives up on the file with the failed result.
+	 */
+	private int sendWithRetries(String filePath, int file_count) {
+		int attempts = Math.max(uploadRetries, 0) + 1;
+		int result = -1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			result = SyncfData(filePath, file_count);
+			if (result == 1) {
+				break;
+			}
+			if (attempt < attempts && retryDelayMs > 0) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	/**
 	 * Sends one file and returns 1 only when the body was written, the server answered HTTP 200
 	 * and the reply text was "success"; any other outcome returns -1.
 	 */
